Creating a vod card spells out the whole inflate step and the whole size calculation twice, once for portrait and once for landscape, though only a few values differ. Each step should be stated once, so the two card shapes cannot drift apart. Layouts and sizes must stay the same.

onCreateViewHolder declares view as null and then calls inflater.inflate in both arms of an isVertical check; the arms differ only in the layout resource. The holder does the same with its dimensions: width and height start at 0, and each arm repeats the division of the screen width by WIDTH_FACTOR and the call to StaticClass.getAdbannerHeight. Only the multiplier and the mode, 1 or 2, vary. Anyone adjusting the formula has to do it twice, and a fix to one arm alone would silently give the two shapes different rules.

I choose the differing values by isVertical and write each step once. A conditional expression suits this, since every choice is between two values, and the zero and null initialisers then have no purpose. I considered a separate sizing helper, but the calculation has one user, so a method would only move it elsewhere. The modes stay as plain 1 and 2, because the comment directly above already explains them.

The order of the arithmetic is the thing to protect. Division must still come before multiplication, because the remainder is dropped. Taking WIDTH_FACTOR as 5 and the multipliers as 2 and 4, a 1084-pixel screen gives 216 first, then 432 for portrait and 864 for landscape, under both the present and the new lines. Multiplying first would make landscape 867. Height still receives that same width, with mode 1 for portrait and 2 for landscape, and the log line after it reads the same two variables.

Inflation keeps its null parent, so the comment about the root's layout attributes remains true. Callers pass the shape as a boolean to the constructor and are unaffected. A test should pin both shapes on a width that does not divide evenly, such as 1084, and check that each shape gets its own layout, width and mode.

@@ -210,14 +210,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view is inflated without a parent, so the root's layout_ attributes in XML are not
         // applied; the holder sets the sizes of its inner layouts itself.
-        View view = null;
-        if (isVertical) {
-            view = inflater.inflate(R.layout.list_item_for_phone_vertical,
-                    null);
-        } else {
-            view = inflater.inflate(R.layout.list_item_for_phone_horizontal,
-                    null);
-        }
+        int layoutRes = isVertical ? R.layout.list_item_for_phone_vertical
+                : R.layout.list_item_for_phone_horizontal;
+        View view = inflater.inflate(layoutRes, null);
         return new HorizontalViewHolder(view);
     }
 
@@ -243,17 +238,9 @@
             // 864 pixels wide, and any remainder is dropped. Height comes from
             // StaticClass.getAdbannerHeight with that width and mode 1 for portrait or 2 for
             // landscape.
-            int width = 0;
-            int height = 0;
-            if (isVertical) {
-                width = ScreenUtils.getDisplayMetricsWidth() / (WIDTH_FACTOR)
-                        * VERTICAL_WIDTH_FACTOR;
-                height = StaticClass.getAdbannerHeight(width, 1);
-            } else {
-                width = ScreenUtils.getDisplayMetricsWidth() / (WIDTH_FACTOR)
-                        * HORIZONTAL_WIDTH_FACTOR;
-                height = StaticClass.getAdbannerHeight(width, 2);
-            }
+            int widthFactor = isVertical ? VERTICAL_WIDTH_FACTOR : HORIZONTAL_WIDTH_FACTOR;
+            int width = ScreenUtils.getDisplayMetricsWidth() / WIDTH_FACTOR * widthFactor;
+            int height = StaticClass.getAdbannerHeight(width, isVertical ? 1 : 2);
             Logger.d("VodHorizalAdapter", "QUAN=="
                     + ScreenUtils.getDisplayMetricsWidth() + "width" + width
                     + "height" + height);
